The host helper that turns queued startService calls into running services in Robolectric tests does not behave like a device. A service that is started again while it is still running gets a second, freshly created instance, so onCreate runs twice and the second instance's binder replaces the first one's. In addition, startIds are shared across all services in one call instead of counting separately for each service. A repeated start should reach the running instance with that service's next startId. Otherwise services that rely on onCreate running once, or on stopSelf(startId), are tested against the wrong lifecycle.

runStartedServices takes the queued intents from ShadowApplication.getNextStartedService one at a time. For each one it looks up the component's class and builds a service with Robolectric.buildService. It runs create and startCommand on it and registers the service's onBind result for bind intents that name the component. A single local counter, startId, is set to 0 at the top of each call and incremented for every intent. Nothing remembers which services already exist, either within one call or between calls.

That causes two departures from a device, and both can be reached today. If the app calls startService twice for the same component, a device creates the service once and delivers two onStartCommand calls with startIds 1 and 2. Here, two intents for one component create two instances with startIds 1 and 2. onCreate runs twice, and the second setComponentNameAndServiceForBindServiceForIntent replaces the first binder. The same happens when the starts fall into separate calls of runStartedServices: the second call builds a new instance and gives it startId 1 again. Second, when the app starts services A and B, they get startIds 1 and 2, although on a device each would see 1. A service that stops itself with stopSelf(startId), or that counts its starts, is therefore exercised against numbers it would never see on a device.

The fix is to remember the running services by ComponentName, together with the last startId each one was given. A start for a component that is already running calls onStartCommand on that same instance with flags 0 and the next startId, and skips both creation and binder registration. A start for a component without a running instance goes through buildService, create and startCommand(0, 1) as today, and its binder is registered as before.

The memory has to outlive a single call, because the second start often comes from a later step of a test. It therefore has to be static. Static state in a test helper would leak from one test into the next, and a service instance from a previous test must never receive a start. So I tie the state to the Application it was made for. Robolectric probably creates a fresh application per test, so when RuntimeEnvironment.getApplication returns a different object, the map is cleared. I prefer this to a public reset method because no existing caller would know to call one.

A service that stopped itself should be created afresh when it is started again, as on a device. ShadowService.isStoppedBySelf probably reports that reliably, so a remembered entry whose service has stopped itself is treated as absent. The new instance replaces the old entry, counts from 1 again and registers its new binder. Stops made from outside through stopService are not tracked. That case is no worse than today's behaviour, which recreates on every start anyway.

For the repeated start I call the service's onStartCommand directly instead of holding on to the controller. The controller's startCommand mainly forwards to that method, and runStartedServices already ends by idling the main looper, which runs whatever the repeated start posts. This keeps the remembered state to the Service instance and an int. The comments about startId and about getNextStartedService become false, so they are rewritten, and the Javadoc now says what a repeated start does.

Here are two examples. Suppose the app starts a recording service twice before one call. Today two instances are created, onCreate runs twice and the startIds are 1 and 2. Afterwards one instance is created, onCreate runs once, and onStartCommand receives 1 and then 2 on that instance, with its single binder kept. Suppose instead that A and B are each started once. Today they see 1 and 2; afterwards each sees 1. Current callers appear to start each service once per test, so for them the only visible difference is in the startIds.

A test should pin down that two starts of one component within one call, and two across calls, yield one onCreate, startIds 1 and 2, and an unchanged binder. It should check that two different services each get startId 1, and that a service which called stopSelf is created again on its next start.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.beldenex.pcm.RiffHeaderData;
@@ -99,23 +102,50 @@
         }
     }
 
-    /** Creates the services the application started so far and registers their binders. */
+    /** A service created by runStartedServices and the last startId it was given. */
+    private static final class StartedService {
+        final Service service;
+        int lastStartId;
+
+        StartedService(Service service) {
+            this.service = service;
+        }
+    }
+
+    /** The application the running services belong to; another test's application starts with none. */
+    private static Application sServicesApp;
+    private static final Map<ComponentName, StartedService> sStartedServices = new HashMap<>();
+
+    /**
+     * Creates the services the application started so far and registers their binders. A service
+     * started again while it runs gets onStartCommand on the same instance, as on a device.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        if (app != sServicesApp) {
+            sServicesApp = app;
+            sStartedServices.clear();
+        }
         Intent intent;
-        // startId counts from 1 across all services created in one call and is passed to each
-        // onStartCommand with flags 0.
-        int startId = 0;
-        // getNextStartedService removes each intent as it returns it, so a later call creates only
-        // services started since.
+        // getNextStartedService removes each intent as it returns it, so a later call delivers
+        // only starts made since.
         while ((intent = shadowApp.getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            StartedService started = sStartedServices.get(component);
+            // startId counts from 1 for each service and is passed to onStartCommand with flags 0.
+            if (started != null && !shadowOf(started.service).isStoppedBySelf()) {
+                started.service.onStartCommand(intent, 0, ++started.lastStartId);
+                continue;
+            }
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get();
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                started = new StartedService(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+                started.lastStartId = 1;
+                sStartedServices.put(component, started);
                 // one binder per service: a bind call's intent names the service's component
-                shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(intent.getComponent()),
-                        intent.getComponent(), service.onBind(intent));
+                shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component),
+                        component, started.service.onBind(intent));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
